When one ad unit replaces another on screen, callers must end the old exposure and begin the new one separately, and can pass different times or the wrong order. Let holders of the proxy report the changeover in one call with a single time, using only messages the service already understands.

Today `endAdUnitExposure` writes an ad unit id and a long and sends them under code 24, and the comment there says `beginAdUnitExposure` has the same layout under a different code. Each reports one edge of an exposure. When one unit takes the place of another, the caller has to pair the two itself, and nothing ties the two longs together or fixes which call goes out first. I take the long to be a time value, which its use here suggests.

Suppose `banner_a` gives way to `banner_b` and the caller reads its clock once per call. It may send an end for `banner_a` with 5000 and a begin for `banner_b` with 5003, leaving a gap of 3 that never happened. If it makes the calls the other way round, the begin goes out before the end. With `switchAdUnitExposure("banner_a", "banner_b", 5000)`, the end carries 5000, the begin carries 5000, and the end is always issued first.

A dedicated transaction would need a code that the service must also know, and the header warns that codes and write order have to match what the service reads. So I build the changeover from the two existing methods, which leaves each parcel layout defined in one place. I also leave the `MeasurementService` interface alone, because other implementations of it probably exist. The cost is that callers need the concrete proxy type. The program builds the proxy directly and assigns it to `measurementService`, so if that field has the interface type, its user has to keep a proxy reference to reach the new call.

Passing the same id twice still sends both messages, closing one exposure and opening a fresh one, which suits a reloaded unit. The header comment says each method sends its arguments under a fixed code, so it has to mention this exception. A test with a recording binder should pin down exactly two transactions, 24 then 23, each with its own id and the same long.

@@ -4,7 +4,9 @@
  * code through transactOneWay. Wrapped objects and listeners go as binder interfaces, and bundles
  * and booleans go through ParcelHelper. Every method returns void, so the query methods pass a
  * listener binder for the other side to reply to. The write order and code of each method must
- * match what the service reads, or the arguments will be misread.
+ * match what the service reads, or the arguments will be misread. The one exception to a single
+ * code per method is switchAdUnitExposure, which is not part of MeasurementService: it has no
+ * code of its own and sends the existing end and begin calls in turn.
  */
 package app.strings7;
 
@@ -173,6 +175,17 @@
         obtainRequestParcel.writeLong(j);
         // Code 24: same layout as beginAdUnitExposure, under a different code.
         transactOneWay(24, obtainRequestParcel);
+    }
+
+    /**
+     * Ends the exposure of one ad unit and begins that of another with the same long, so that the
+     * two neither overlap nor leave a gap. Passing the same id twice closes the current exposure
+     * of that ad unit and opens a new one.
+     */
+    public final void switchAdUnitExposure(String endedAdUnitId, String begunAdUnitId, long j) {
+        // Codes 24 and 23, in that order: the old exposure is closed before the new one opens.
+        endAdUnitExposure(endedAdUnitId, j);
+        beginAdUnitExposure(begunAdUnitId, j);
     }
 
     @Override // app.strings7.MeasurementService
